Stored tab text is lost completely when the last tab's second line is empty. The parser takes that empty line for trailing padding, is left with an odd number of lines and returns no pairs, so one blank value at the end costs the user every other tab too. Such text should give all its pairs, the last with an empty second line. Other input should parse as it does today.

parseTabPairs splits the text on newlines, drops the empty lines at the end and then builds pairs only if the remaining count is even. The trimming knows nothing about pairs. When the last pair has an empty second line, that line looks just like padding and goes with it. The count becomes odd, the parity check fails, and the method falls through to the empty list. The damage is out of proportion: one blank value at the end discards every pair before it.

Take "home\n1\nchats\n". It splits into home, 1, chats and an empty line. Today the trimming leaves three lines, three is odd, and the result is empty. With the change, the helper sees three kept lines out of four, takes the fourth back, and the result is two pairs: home with 1, and chats with an empty string. For "home\n1\n" the split gives three lines, trimming leaves two, and the helper hands those two back untouched, so a plain closing newline is still only padding.

I considered relaxing the parity check so that a leftover line is simply ignored. That would save the earlier pairs but silently drop the last tab, although the text holds everything needed to rebuild it. It would also start accepting text with a real missing line, such as "home\n1\nchats", which is rejected as a whole today. Removing the trimming is no better, because then a single closing newline would turn good text into an odd count. So the trimming stays, and I correct its result only where it has cut a pair in half. An empty second line in the middle of the text already survives, since only the end is trimmed, so the last pair now follows the same rule as the others.

The helper acts only when the trimmed count is odd and at least one line was dropped. Since trimming works from the end, the line right after the kept ones must be an empty one, and a subList one longer than the trimmed list is enough. Extra padding does no harm: "chats\n\n\n" yields one pair, and the other empty lines stay dropped. A last pair with both lines empty still vanishes, because nothing separates it from padding. The one ambiguous case is text cut off after a first line and its newline. It now produces a pair with an empty second line where it used to produce nothing, and I accept that because the two readings are the same characters.

A test should pin the empty second line at the end, with and without more blank lines after it, and the single closing newline after a complete pair. It should also check that an odd count with nothing trimmed still returns an empty list, as null does. The pairs probably come out as small lists from ListUtils.splitPairs, so the assertions should compare contents and not list types.

@@ -59,7 +59,8 @@
         if (input != null) {
             List lines = StringUtils.split(input, new String[]{"\n"});
             List result = EmptyList.INSTANCE;
-            // drop trailing empty lines
+            // Drop trailing empty lines. This can also take the empty second line of the last pair,
+            // which is put back below.
             if (!lines.isEmpty()) {
                 ListIterator iterator = ListIterators.fromEnd(lines);
                 while (iterator.hasPrevious()) {
@@ -69,13 +70,30 @@
                     }
                 }
             }
-            // Only an even number of lines can be split into pairs. With 5 lines left, the method
-            // falls through and returns an empty list, as it also does for null input.
+            result = restoreEmptySecondLine(lines, result);
+            // Only an even number of lines can be split into pairs. With 5 lines and no empty line
+            // after them, the method falls through and returns an empty list, as it also does for
+            // null input.
             if (result.size() % 2 == 0) {
                 return ListUtils.splitPairs(result, 2);
             }
         }
         return ImmutableList.of();
+    }
+
+    /*
+     * Gives the last pair its empty second line back if trimming took it for padding. An odd count
+     * after trimming means that the last kept line has no partner. If a trimmed line followed it,
+     * that empty line is the partner. Any further empty lines stay dropped.
+     */
+    private static List restoreEmptySecondLine(List lines, List trimmed) {
+        int keptCount = trimmed.size();
+        boolean lastPairIsCut = keptCount % 2 != 0;
+        if (!lastPairIsCut || keptCount == lines.size()) {
+            return trimmed;
+        }
+        // Trimming works from the end, so the line at index keptCount is the first one it dropped.
+        return lines.subList(0, keptCount + 1);
     }
 
     @NeverInline
